Cancelling on the crew map stops the pending HTTP call and closes the tracked cursors, but the address lookup itself does not know it was cancelled. A search already running can still deliver its suggestions, or an error, to its subscriber afterwards, so outdated results can reach the user.

Offer a way to look up addresses, by text and by location, where a lookup asked for before a cancel ends quietly with no result and no error, and does not search at all if it has not started. Lookups asked for later must work normally. The existing lookups should behave as they do today.

The two existing lookups are thin wrappers: `loadCrews` and `loadCrewsByQuery` each put a `GeocodingSearchManager` search into `Single.fromCallable`, and nothing in that chain refers to cancellation. `cancel` works on the other side, on resources: it cancels `request` if there is one, clears the field, and closes cursors. The only link between the two is indirect, in that the search may notice that its call or cursor has gone away.

That link is weak. The API clients register their call through `setRequest` while a search is under way, so a `cancel` that arrives before registration finds `request` null and has nothing to stop. The search then carries on and its list goes to the subscriber as if nothing happened. If the call is registered in time, cancelling it probably makes the search fail or return an empty list, and either outcome also reaches the subscriber. A caller who cancelled wants neither.

A `Single` has to end in a value or an error, so it has no honest way to say that there is nothing to deliver. `Maybe` does, through plain completion. Changing the return type of the existing methods would break whoever subscribes to them, and making them go silent would alter what those subscribers get. I therefore leave both as they are and put `loadCrewsUntilCancelled` and `loadCrewsByQueryUntilCancelled` beside them, each passing the existing `Single` through one private helper, `untilCancelled`, so the rule is written once.

The state needed is small: a counter of `cancel` calls. The helper remembers the count when the lookup is asked for, and any difference later means that a `cancel` came in between. A boolean would have to be reset by someone, and resetting it for a new search would also revive the old one that is still running. With a count, every lookup has its own reference point and nothing needs resetting. It is an `AtomicInteger` because the search probably runs on a background thread while `cancel` is called from a view.

The obvious alternative is a subject that fires in `cancel`, combined with `takeUntil`. I decide against it because `takeUntil` disposes the running search, and an exception thrown by a disposed `fromCallable` has no subscriber left, so RxJava 2 may route it to its global error handler, which on Android can bring the app down. A cancelled HTTP call is just the thing that throws at that moment. Letting the search finish and then judging its outcome keeps the error inside the chain, where `onErrorComplete` can turn it into completion.

When to read the count matters. Reading it on subscription looks natural, but with `subscribeOn` the subscription may reach the worker thread late: a caller subscribes, cancels at once, and the worker then reads the already raised count and takes itself for a fresh lookup. Reading it when the method is called closes that window. The price is that a `Maybe` kept and subscribed again after a `cancel` stays empty, so a caller has to ask for a new one. I think that is the right meaning, and the comment on the method says so.

Take a lookup for "Len" asked for when the count is 0, with `cancel` called during the search. Today the count does not exist, and if the search returns two suggestions the `Single` emits both. With the new method the helper holds 0, the counter stands at 1 when the list arrives, `filter` rejects it, and the `Maybe` completes empty. If the search throws an `IOException` instead, the `Single` passes it to `onError`, while the new method completes. Without a `cancel` both numbers are 0, so the list or the exception goes through untouched.

A lookup cancelled before it starts deserves its own branch. `Maybe.defer` compares the counts on subscription and returns `Maybe.empty()` if they differ, so a queued search never touches the network or the database. Inside `cancel` the increment has to come first, ahead of `request.cancel()`. Otherwise the search thread could fail and reach the error check while the count still had its old value, and the error would slip out.

One limit remains. The comparison happens where the search ends, so if the subscriber moves delivery to the main thread with `observeOn`, a `cancel` falling between the check and the delivery comes too late. Closing that gap needs the caller to dispose its subscription as well. Also, `CrewMapState` is shared, so a `cancel` from any screen ends every lookup asked for earlier, which matches how it already treats the shared request and cursors.

Tests should pin a `cancel` before subscription giving completion without a search, a `cancel` during the search dropping both a list and an exception, and a lookup asked for after a `cancel` emitting normally. They should also check that an exception without a `cancel` still arrives as an error, and that `loadCrews` still emits after a `cancel`. `GeocodingSearchManager` is reached through a static `getInstance`, so the tests probably need a way to replace that singleton.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of the crew map: visibility, readiness, the location flag, the loading
  * flag and the current query, plus the resources of a pending lookup, which are one in-flight HTTP
- * call and a list of open database cursors. `cancel` releases these resources together. The two
- * lookup methods wrap `GeocodingSearchManager` searches in a `Single`, so each search runs only
- * when the `Single` is subscribed. The remaining getters read `SearchSettings`,
+ * call and a list of open database cursors. `cancel` releases these resources together and counts
+ * as a cancel of every lookup asked for before it. The two basic lookup methods wrap
+ * `GeocodingSearchManager` searches in a `Single`, so each search runs only when the `Single` is
+ * subscribed; their `UntilCancelled` variants return a `Maybe` that stays empty once the lookup
+ * has been cancelled. The remaining getters read `SearchSettings`,
  * `GeocodingSearchManager` and `OrderManager` on every call and keep no copy of their values.
  */
 package ru.zenrenix.taxophone.crew.map;
@@ -14,10 +16,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -51,6 +55,11 @@
     private boolean ready;
     private String query;
     private Call<JsonObject> request;
+    /**
+     * Number of `cancel` calls so far. A lookup that remembers an older number has been cancelled.
+     * Atomic because searches may read it off the thread that cancels.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public static CrewMapState getInstance() {
         if (instance == null) {
@@ -77,9 +86,44 @@
         return Single.fromCallable(() -> GeocodingSearchManager.getInstance().searchByText(query, parts, addressType));
     }
 
+    /**
+     * Same search as `loadCrews`, but a `cancel` after this call makes the result complete empty,
+     * without a list or an error. Ask for a new lookup after a `cancel`; subscribing to the old
+     * one again stays empty.
+     */
+    public Maybe<ArrayList<SuggestedAddress>> loadCrewsUntilCancelled(String query,
+                                                    AddressParts parts,
+                                                    AddressSelectionType addressType) {
+        return untilCancelled(loadCrews(query, parts, addressType));
+    }
+
     public Single<ArrayList<SuggestedAddress>> loadCrewsByQuery(GeoPoint point) {
 
         return Single.fromCallable(() -> GeocodingSearchManager.getInstance().searchByLocation(point));
+    }
+
+    /**
+     * Same search as `loadCrewsByQuery`, with the cancel rule of `loadCrewsUntilCancelled`.
+     */
+    public Maybe<ArrayList<SuggestedAddress>> loadCrewsByQueryUntilCancelled(GeoPoint point) {
+        return untilCancelled(loadCrewsByQuery(point));
+    }
+
+    /**
+     * The count is read here and not on subscription, so that a `cancel` also reaches a lookup
+     * still waiting for its thread. Such a lookup does not search at all.
+     */
+    private Maybe<ArrayList<SuggestedAddress>> untilCancelled(Single<ArrayList<SuggestedAddress>> lookup) {
+        int countWhenAsked = cancelCount.get();
+        return Maybe.defer(() -> {
+            if (countWhenAsked != cancelCount.get()) {
+                return Maybe.empty();
+            }
+            // A running search is left to finish, so that its late error is still handled here.
+            return lookup
+                    .filter(addresses -> countWhenAsked == cancelCount.get())
+                    .onErrorComplete(error -> countWhenAsked != cancelCount.get());
+        });
     }
 
     /**
@@ -110,8 +154,11 @@
 
     /**
      * Cancels the pending call and closes the tracked cursors. Either step may have nothing to do.
+     * Lookups from the `UntilCancelled` methods that were asked for earlier deliver nothing more.
      */
     public void cancel() {
+        // Counted first, so that a search failing because of the steps below is seen as cancelled.
+        cancelCount.incrementAndGet();
         if (request != null) {
             request.cancel();
             request = null;
